When pre-locking gateway NE addresses partly fails, NEIPResLocker forgets which gateways were refused. The error only says "occupy ne ip failed.", so nobody can tell which gateway to correct, and rollbackLock then gives back every address in the occupy set, including those lock never obtained. A failed lock should name each refused gateway NE by device ID and IP after the existing text, still with the first error code found. A later rollbackLock on the same locker should leave the refused ones alone. If lock has not run on that locker, rollback should still give back the whole set.

I start with what lock does once it gets past the preLock and empty-set guard. It runs OccupyNEIPTask over the whole occupy set, then walks the MO results and throws a ResException at the first ErrorInfo whose code is not zero. The results are keyed by managed object, but the loop only looks at the values, so the knowledge of which gateway NE was turned down is dropped at the moment it is most useful.

Two things suffer from that. The exception text is the fixed string "occupy ne ip failed.", which says nothing about the gateway or the address. And rollbackLock, which under preLock is meant to give back what lock occupied, has nothing better to work with than occupyGnes, so it hands the complete set to release. The comment above it speaks of the addresses occupied by lock, while the code returns the addresses lock tried to occupy. Those are the same only when nothing is refused.

A concrete case: the occupy set holds device 11 with 10.1.1.1, device 12 with 10.1.1.2 and device 13 with 10.1.1.3, and the results, read in that order, carry codes 0, 2001 and 2002. Today the loop stops at device 12 and throws code 2001 with the bare text. Device 13 is never looked at. The following rollbackLock passes all three gateways to release, although only 10.1.1.1 was obtained.

With the refusals remembered, the same input still throws code 2001, but the text becomes "occupy ne ip failed. refused: 12(10.1.1.2), 13(10.1.1.3)", assuming the occupy set iterates in that order. The rollback then passes only device 11 to release. The original sentence stays as the prefix, so anything that looks for it at the start of the message still finds it.

For this the loop has to read all results instead of leaving at the first failure. If it recorded only the first refusal, device 13 would still be given back wrongly and would be missing from the message. So I keep the first non-zero ErrorInfo aside, collect the keys of every non-zero entry, and throw after both loops are finished. The code a caller sees is the same one as now, because the walk order does not change.

I remember the refused objects and not the successful ones, and this is the choice I weigh most. A set of taken gateways looks more direct, but it is empty on a locker whose lock has never run. If some part of the program builds a fresh locker just to roll back, which I would have to check, a set of taken ones would make that rollback return nothing and leak addresses. An empty set of refusals means the whole occupy set goes back, which is exactly today's result.

Another route would be to let lock clean up after itself before it throws. The present comment states plainly that addresses already taken are not given back there and that the caller must call rollbackLock. Changing that division of work would probably lead to a double release in callers that follow the rule. I leave it as it is and only make the rollback more exact.

I also consider a getter for the refused gateways, but callers probably hold the locker through IResLocker and would need a cast to reach it. The ResException already travels to them, so putting the device ID and IP into its text reaches whoever handles the failure without a new method to learn. The constructor keeps its three parameters, so the factory's two ways of building a locker, one with the two sets and preLock and one with null, null and false, go on compiling and behaving as they do.

Matching is done by asking whether the recorded set of VmfMO keys contains a gateway from the occupy set. That avoids a cast and relies on the task keying its results by the objects it was given, or by equal ones, which is probably so but deserves a look in OccupyNEIPTask. If a key matches no gateway, nothing is filtered out for it: the address goes back as it does today, and the message simply does not mention it. The fallback is therefore the current behaviour and never a leaked address.

I also take a non-zero code to mean that the address is not held for this transaction. That is how lock itself already reads it, since it treats such a code as a failure to occupy. If the task answers one failed request by giving every object the same code, all gateways count as refused and release receives an empty set, which is right because nothing was obtained. If an object turns up in more than one result map, a single non-zero code is enough to mark it.

The record has to be fresh for each attempt. A locker could be locked, refused, rolled back and locked again, and an old refusal would then keep a newly taken address from being returned. Clearing the set just before the task runs covers that. It sits after the guard, and since preLock is final, a locker that never pre-locks never records anything, and its rollbackLock does nothing, as now.

One small selection helper serves both uses: with true it yields the refused gateways for the message, with false the rest for the rollback. It goes through occupyGnes in its own order and keeps that order, so the message is as stable as the set it comes from. It leaves out null elements, since the message needs a device ID and a null gateway has no address to give back. Reading all results does mean that a null ErrorInfo behind the first failure would now be touched, but the loop already fails on one that comes earlier, so I do not treat it as a supported case.

The comments need the same care as the code. The header says rollbackLock gives back the occupy set, the class comment says it returns those lock took, and the one inside lock says the first non-zero code aborts. I reword them so they describe refusals being remembered, named and skipped. The unlock side is untouched, because the release set has nothing to do with what lock was refused.

A test should pin the mixed case above: the code of the first failure, both refused gateways in the text, and a release request that contains only the address of device 11. Beside it I want a lock without failures followed by a rollback that returns all three, a rollback on a locker that was never locked that also returns all three, and a refused lock followed by a successful one on the same instance, after which nothing is held back. A fully refused lock should hand no gateway to release at all.

@@ -1,9 +1,9 @@
 /*
  * Resource locker for the IP addresses of gateway NEs in one transaction. The set to occupy and
  * the set to release are fixed at construction. lock takes the occupy set at the resource manager
- * only when preLock is set. unlock always gives back the release set, and rollbackLock gives back
- * the occupy set again only under preLock. getUsedIp reports the occupy set, filtered by device
- * and subnet.
+ * only when preLock is set, and remembers which gateway NEs were refused. unlock always gives back
+ * the release set, and rollbackLock gives back the occupy set without the refused ones, again only
+ * under preLock. getUsedIp reports the occupy set, filtered by device and subnet.
  */
 package com.huawei.trans.communication.ipdis.res;
 
@@ -26,6 +26,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,9 @@
 
 /**
  * Locks the IP addresses of the gateway NEs a transaction adds: lock occupies them at the
- * resource manager (only when pre-locking), unlock gives back those the transaction removed,
- * rollbackLock those lock took; getUsedIp answers with the added ones.
+ * resource manager (only when pre-locking) and names the refused ones if it fails, unlock gives
+ * back those the transaction removed, rollbackLock the added ones that lock was not refused;
+ * getUsedIp answers with the added ones.
  */
 public class NEIPResLocker implements IResLocker {
     private static final Logger LOGGER = LoggerFactory.getLogger(NEIPResLocker.class);
@@ -46,6 +49,12 @@
     private final Set<TEEthGne> releaseGnes;
 
     private final boolean preLock;
+
+    /**
+     * The MOs the last lock was refused, as the occupy task keys them. Empty as long as lock has
+     * not run on this instance, so that rollbackLock then gives back the whole occupy set.
+     */
+    private final Set<VmfMO> refusedMos = new HashSet<VmfMO>();
 
     public NEIPResLocker(Set<TEEthGne> occupyGnes, Set<TEEthGne> releaseGnes, boolean preLock) {
         // Null sets become empty sets, so every method can iterate without null checks.
@@ -60,16 +69,27 @@
         if (!preLock || occupyGnes.isEmpty()) {
             return;
         }
-        // The first non-zero error code found among all MO results aborts with a ResException
-        // carrying that code. Addresses the task already took are not given back here; the caller
-        // must call rollbackLock for that.
+        // A refusal left from an earlier lock must not hold back an address taken by this one.
+        refusedMos.clear();
+        // All MO results are read, so that every refused MO is known. The ResException carries the
+        // first non-zero error code found. Addresses the task already took are not given back here;
+        // the caller must call rollbackLock for that.
+        ErrorInfo firstError = null;
         OperResult result = new OccupyNEIPTask().execute(occupyGnes);
         for (Map<? extends VmfMO, ErrorInfo> errors : result.getMoOperResults().values()) {
-            for (ErrorInfo error : errors.values()) {
-                if (0 != error.getErrorCode()) {
-                    throw new ResException(error.getErrorCode(), "occupy ne ip failed.", null);
+            for (Map.Entry<? extends VmfMO, ErrorInfo> entry : errors.entrySet()) {
+                ErrorInfo error = entry.getValue();
+                if (0 == error.getErrorCode()) {
+                    continue;
+                }
+                refusedMos.add(entry.getKey());
+                if (null == firstError) {
+                    firstError = error;
                 }
             }
+        }
+        if (null != firstError) {
+            throw new ResException(firstError.getErrorCode(), "occupy ne ip failed." + describeRefused(), null);
         }
     }
 
@@ -80,12 +100,26 @@
         release(releaseGnes);
     }
 
-    /** the transaction failed: the addresses occupied by lock go back */
+    /** the transaction failed: the addresses occupied by lock go back, but not the refused ones */
     @Override
     public void rollbackLock() {
         if (preLock) {
-            release(occupyGnes);
+            release(selectOccupyGnes(false));
         }
+    }
+
+    /**
+     * The gateway NEs of the occupy set that the last lock was refused, or, if refused is false,
+     * all the others. The order of the occupy set is kept and null entries are left out.
+     */
+    private Set<TEEthGne> selectOccupyGnes(boolean refused) {
+        Set<TEEthGne> selected = new LinkedHashSet<TEEthGne>();
+        for (TEEthGne gne : occupyGnes) {
+            if (null != gne && refused == refusedMos.contains(gne)) {
+                selected.add(gne);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -113,6 +147,19 @@
         if (!req.olstPortIp.isEmpty() && 0 != ResReqSender.sendQAsnReleasePortIpReq(req, new QAsnOccupyIPRsp())) {
             LOGGER.error("send QAsnReleasePortIpReq error.");
         }
+    }
+
+    /**
+     * Device ID and IP of each gateway NE the last lock was refused, as the tail of the error text.
+     * Empty if none of the refused MOs is found in the occupy set.
+     */
+    private String describeRefused() {
+        StringBuilder text = new StringBuilder();
+        for (TEEthGne gne : selectOccupyGnes(true)) {
+            text.append(0 == text.length() ? " refused: " : ", ");
+            text.append(gne.getDevID()).append('(').append(gne.getDevIP()).append(')');
+        }
+        return text.toString();
     }
 
     /** the gateway NEs of the given devices whose IP lies in the subnet of portIp/ipMask */
